The create form in the spec picker only takes a spec name. Every spec it makes gets exactly one attribute, named after the spec, optional and up to 3000 characters long. Anyone who needs a spec with several fields, a required field or a shorter limit has to create it here and then rework it in the spec editor. Let users give the attribute names, whether values are required, and a maximum length from 1 to 3000 when they create the spec. Unusable input should give a clear message and create nothing. Leaving the new inputs alone must produce the same spec as today.

The create path reads one thing from the user, the text in wCreateBox, and fixes everything else in code. It builds a single node at the path sSpecName + "/" + sSpecName, writes "1" as the maximum occurrence, "0" as the minimum and "3000" as the maximum length, gives it the string type and places it at order 0. None of that can be influenced from the form, which draws just a label, the name box and the Create button.

That makes the form useful for one narrow shape of spec. If I type Size, I get Size/Size, an optional string. What I probably want is Size/Width and Size/Height, and perhaps a limit of 10 characters. The picker adds the new spec to the selection at once, so a spec of the wrong shape is already chosen before anyone has had a chance to correct it.

Three inputs cover the gap without turning the picker into a spec editor: a text box for attribute names, a dropdown for optional or required, and a text box for the maximum length. The settings apply to every attribute of the new spec. Separate settings for each attribute would need a growing table of inputs, and the edit icon beside a selected spec already leads to a page for that level of detail.

For the names I use one comma-separated box. A user types "Width, Height", and I split on the comma, trim each part and skip empty parts, so a trailing comma does no harm. If nothing usable is left, the list falls back to the spec name exactly as it was typed. That fallback is what keeps the present result for people who ignore the new box.

Two kinds of name have to be refused. A slash separates the parts of the path passed to newNode, so a typed "a/b" would ask for a deeper path than the user meant. A repeated name would ask for the same path twice. I check both before any spec object exists. The comparison of names is exact, so Width and width count as two names; whether the spec layer treats them as one still has to be checked, and if it does not accept them, the existing catch turns that into the generic error.

The slash check covers only names from the new box. A spec name that itself contains a slash goes through the same path building as now, because rejecting it would change what the form accepts today, and that is not the need here.

For required or optional I prefer a dropdown to a checkbox. The class already reads a dropdown choice as a plain string when the spec type changes, and the minimum occurrence is written as a string too. If the two choices have the values "0" and "1", they are the facet values themselves. I still compare against the required value and treat anything else as optional, so a missing selection gives the current behaviour.

The length box starts at 3000, and I accept whole numbers from 1 to 3000. Keeping the present value as the upper bound is deliberate: I do not know that storage takes anything longer, and nobody gains by finding out through a failed save. A blank box means 3000 again. Zero, negative numbers, 3001 and text such as "ten" are all refused.

The order of the checks matters a little. A blank spec name still returns silently, and a name already in use still gives its existing message first. Only then do the attribute names and the length get their own messages. They go through m_sError, which the form shows once and then clears, so no new display code is needed. Their wording is plain English in the source, as the "All Catalogs" option already is, because I should not refer to message keys that may not exist.

Take the spec name Color with the new inputs untouched. Today it yields one node, Color/Color, with occurrences 0 to 1, length 3000 and order 0. Afterwards the name list holds only Color, the dropdown gives "0" and the length reads 3000, so the loop runs once with the same path, the same facet values and order 0.

Now take the spec name Size with "Width, Height", Required and 10. Today only Size can be entered and the outcome is Size/Size, optional, 3000. With the new inputs the loop makes Size/Width at order 0 and Size/Height at order 1, each with a minimum occurrence of "1", a maximum of "1" and a length of "10". Changing the names to "Width, Width" makes the list come back as null, the error is set, and neither newSpec nor toDB is reached.

Resetting needs care, since the name box is emptied in two places: after a successful save and in clear. If only the name were emptied, a limit of 10 or a Required choice would quietly carry over to the next spec. I put the reset of all four inputs in one method and call it from both places. After a failed attempt nothing is reset, so the user can correct one field and try again. The button that opens this picker calls the public clear, which should bring the form back to its defaults as well.

The new children have to be built in _init before its final clear(true), because that call now sets properties on them. They need no listeners: their values matter only at the moment Create is clicked. They also need short codes of their own, distinct from CRB and CRT, which the name box and the Create button use. Several comments speak of a one-attribute spec or of the create box alone, and those have to be brought in line.

A test should first pin the untouched form: one attribute named after the spec, optional, 3000, order 0. Next come two names with surrounding spaces and a trailing comma, checking paths and order. The refusals deserve a case each, namely a slash, a duplicate, 0, 3001 and non-numeric text, all asserting that no spec is created, the selection is unchanged and the typed values remain. The values 1 and 3000 should be accepted, and after a successful create all four inputs should be back at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Lets a user choose which specs belong to a category or stand alone, by searching existing specs,
- * picking from the results, creating a simple one-attribute spec, and removing picks. Child
+ * picking from the results, creating a simple spec of string attributes, and removing picks. Child
  * widgets built in _init report clicks and selections back through _onchange, which dispatches to
  * the run* methods; those update the shared state (selected id string and list, search results,
  * one-shot messages) and invalidate so _render redraws. The selected ids travel as one "|"-joined
@@ -74,6 +74,9 @@
                  WIDGET_WCLEARSEARCH = new WidgetName("wClearSearch", "CSR", "rendering/TextButtonWidget"),
                  WIDGET_WSEARCH = new WidgetName("wSearch", "SRC", "rendering/TextButtonWidget"),
                  WIDGET_WCREATEBOX = new WidgetName("wCreateBox", "CRB", "rendering/TextBoxWidget"),
+                 WIDGET_WCREATEATTRS = new WidgetName("wCreateAttrs", "CRA", "rendering/TextBoxWidget"),
+                 WIDGET_WCREATEREQUIRED = new WidgetName("wCreateRequired", "CRQ", "rendering/DropDownWidget"),
+                 WIDGET_WCREATEMAXLENGTH = new WidgetName("wCreateMaxLength", "CRL", "rendering/TextBoxWidget"),
                  WIDGET_WCREATE = new WidgetName("wCreate", "CRT", "rendering/TextButtonWidget"),
                  WIDGET_WDONE = new WidgetName("wDone", "DON", "rendering/TextButtonWidget"),
                  WIDGET_WCANCEL = new WidgetName("wCancel", "CAN", "rendering/TextButtonWidget"),
@@ -96,6 +99,18 @@
     public static final String STAND_ALONE_SPEC = "1";
     
     /**
+     * Values of the optional/required dropdown in the create form. They are written unchanged as
+     * the minimum occurrence of each new attribute.
+     */
+    private static final String ATTR_OPTIONAL = "0",
+                                ATTR_REQUIRED = "1";
+    
+    /**
+     * Highest maximum length the create form accepts, and the one used when the user gives none.
+     */
+    private static final int MAX_ATTR_LENGTH = 3000;
+    
+    /**
      * Suffixes passed to computeAbsolutePath, so each section's span id is tied to this widget's
      * path.
      */
@@ -110,7 +125,10 @@
     private CheckBoxWidget wCheckChildren,
                            wCheckCousins;
     private TextBoxWidget wSearchBox, 
-                          wCreateBox;
+                          wCreateBox,
+                          wCreateAttrs,
+                          wCreateMaxLength;
+    private DropDownWidget wCreateRequired;
     private TextButtonWidget wSearch,
                              wSelect,
                              wDone,
@@ -187,6 +205,14 @@
         wSearch.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
         
         wCreateBox = (TextBoxWidget)buildWidget(WIDGET_WCREATEBOX);
+        // The attribute settings are read only when Create is clicked, so they need no listeners.
+        wCreateAttrs = (TextBoxWidget)buildWidget(WIDGET_WCREATEATTRS);
+        wCreateRequired = (DropDownWidget)buildWidget(WIDGET_WCREATEREQUIRED);
+        HashMap/*<String, String>*/ hmRequired = new HashMap();
+        hmRequired.put(ATTR_OPTIONAL, "Optional");
+        hmRequired.put(ATTR_REQUIRED, "Required");
+        wCreateRequired.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmRequired);
+        wCreateMaxLength = (TextBoxWidget)buildWidget(WIDGET_WCREATEMAXLENGTH);
         wCreate = (TextButtonWidget)buildWidget(WIDGET_WCREATE);
         wCreate.setProperty(TextButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.GENERAL_INFO_CREATE).toString());
         wCreate.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
@@ -241,7 +267,7 @@
             m_alSelectedSpecsIds = StringUtils.deserialize(m_sSelectedSpecsIds, "|");
             invalidate(); // to refresh selected specs table + selected specs ids string field
         } else if (name.equals(PROPERTY_SPECTYPE)) {
-            // clear(false) wipes the search, create box, options and selection but keeps the
+            // clear(false) wipes the search, create form, options and selection but keeps the
             // per-type map, so the ids stored for the new type can be loaded next.
             clear(false);
             wSpecType.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, value);
@@ -539,6 +565,37 @@
         wCreate.render(writer, this);
         writer.write("</td>");
         writer.write("</tr>");
+        
+        // The settings below apply to every attribute of the new spec.
+        writer.write("<tr>");
+        writer.write("<td>");
+        writer.write("Attributes (separated by commas)");
+        writer.write("</td>");
+        writer.write("<td>");
+        wCreateAttrs.render(writer, this);
+        writer.write("</td>");
+        writer.write("<td>");
+        writer.write("If empty, the spec name is used");
+        writer.write("</td>");
+        writer.write("</tr>");
+        
+        writer.write("<tr>");
+        writer.write("<td>");
+        writer.write("Attribute values");
+        writer.write("</td>");
+        writer.write("<td>");
+        wCreateRequired.render(writer, this);
+        writer.write("</td>");
+        writer.write("</tr>");
+        
+        writer.write("<tr>");
+        writer.write("<td>");
+        writer.write("Maximum length");
+        writer.write("</td>");
+        writer.write("<td>");
+        wCreateMaxLength.render(writer, this);
+        writer.write("</td>");
+        writer.write("</tr>");
         writer.write("</table>");
         
         if (m_sSuccess != null) {
@@ -583,9 +640,10 @@
     
     
     /**
-     * Creates a secondary spec named after the typed text and adds it to the selection. A blank
-     * name does nothing, and a name already used in this company sets the error message and
-     * creates nothing.
+     * Creates a secondary spec named after the typed text, with the attributes described in the
+     * create form, and adds it to the selection. A blank name does nothing. A name already used in
+     * this company, unusable attribute names or an unusable maximum length set the error message
+     * and create nothing.
      */
     private void runCreate() throws Exception {      
         String sSpecName = wCreateBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
@@ -594,34 +652,47 @@
             return;
         }
         
+        ArrayList/*<String>*/ alAttrNames = readAttributeNames(sSpecName);
+        int nMaxLength = readMaxLength();
+        
         if (m_ctx.getCatalogMgr().getSpecByName(sSpecName, m_ctx.getCompanyId()) != null) {
             m_sError = m_ctx.getMessage(ResourceList.WIDGETS_ERROR_FAILED_TO_CREATE_SPEC).toString();
+        } else if (alAttrNames == null) {
+            m_sError = "Attribute names must differ from each other and must not contain a slash.";
+        } else if (nMaxLength == 0) {
+            m_sError = "The maximum length must be a whole number from 1 to " + MAX_ATTR_LENGTH + ".";
         } else {
             try {
-                // create spec with node of name sSpecName - of type Attribute, String
+                // Anything but an explicit "required" leaves the attributes optional.
+                String sRequired = wCreateRequired.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
+                String sMinOccurrence = ATTR_REQUIRED.equals(sRequired) ? ATTR_REQUIRED : ATTR_OPTIONAL;
+                
+                // create spec with one node per attribute name - of type Attribute, String
                 IMutableSpec newSpec = m_ctx.getCatalogMgr().newSpec();
                 newSpec.setName(sSpecName);
                 newSpec.setType(SpecTypeEnum.SECONDARY_SPEC_ENUM.db);
                 newSpec.setCompanyId(m_ctx.getCompanyId());
                 
                 
-                // The single attribute node is a path under the spec's own name, e.g.
-                // "Color/Color". It is an optional string (0 to 1 occurrences) of up to 3000
-                // characters, placed at order 0.
-                IMutableNode attrNode = newSpec.newNode(sSpecName + "/" + sSpecName);
-                attrNode.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
-                attrNode.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-                attrNode.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-                attrNode.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
-                attrNode.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
-                attrNode.setOrder(0);
+                // Each attribute node is a path under the spec's own name, e.g. "Size/Width", or
+                // "Color/Color" when no attribute names were given. It is a string with at most
+                // one occurrence, and the nodes keep the order in which the names were typed.
+                for (int i=0; i<alAttrNames.size(); i++) {
+                    IMutableNode attrNode = newSpec.newNode(sSpecName + "/" + (String)alAttrNames.get(i));
+                    attrNode.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
+                    attrNode.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
+                    attrNode.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, sMinOccurrence);
+                    attrNode.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, ""+nMaxLength);
+                    attrNode.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
+                    attrNode.setOrder(i);
+                }
                 
                 newSpec.toDB(0);
                 
                 m_sSuccess = m_ctx.getMessage(ResourceList.WIDGETS_INFO_CREATED_NEW_SPEC).toString() + sSpecName + "].";
-                // Clearing the box happens only after a successful save, so on failure the typed
-                // name stays for another try.
-                wCreateBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "", CANCEL);
+                // Clearing the form happens only after a successful save, so on failure the typed
+                // name and settings stay for another try.
+                clearCreateForm();
                 
                 // add newSpec as one of the selected specs
                 setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_sSelectedSpecsIds + (m_sSelectedSpecsIds.length() > 0?"|":"") + newSpec.getId());
@@ -724,7 +795,67 @@
     }
     
     /**
-     * Resets the search, selection, create box and propagation options. With true it also resets
+     * Splits the typed attribute names on commas, trimming each and skipping empty ones, e.g.
+     * "Width, Height," gives ["Width","Height"]. With no names left, the spec name is the only
+     * attribute. Returns null when a name is repeated or contains "/", which separates the parts
+     * of a node path.
+     */
+    private ArrayList/*<String>*/ readAttributeNames(String sSpecName) throws Exception {
+        ArrayList/*<String>*/ alNames = new ArrayList();
+        String sTyped = wCreateAttrs.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        
+        if (sTyped != null) {
+            String[] asParts = sTyped.split(",");
+            for (int i=0; i<asParts.length; i++) {
+                String sName = asParts[i].trim();
+                if (sName.length() == 0) {
+                    continue;
+                }
+                if (sName.indexOf('/') >= 0 || alNames.contains(sName)) {
+                    return null;
+                }
+                alNames.add(sName);
+            }
+        }
+        
+        if (alNames.isEmpty()) {
+            alNames.add(sSpecName);
+        }
+        return alNames;
+    }
+    
+    /**
+     * Returns the typed maximum length, or MAX_ATTR_LENGTH when the box is blank. Returns 0 when
+     * the text is not a whole number from 1 to MAX_ATTR_LENGTH.
+     */
+    private int readMaxLength() throws Exception {
+        String sTyped = wCreateMaxLength.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        
+        if (sTyped == null || sTyped.trim().length() == 0) {
+            return MAX_ATTR_LENGTH;
+        }
+        
+        try {
+            int nLength = Integer.parseInt(sTyped.trim());
+            return (nLength >= 1 && nLength <= MAX_ATTR_LENGTH) ? nLength : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Puts every input of the create form back to its default, so settings made for one spec do
+     * not carry over to the next.
+     */
+    private void clearCreateForm() {
+        wCreateBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "", CANCEL);
+        wCreateAttrs.setProperty(TextBoxWidget.PROPERTY_VALUE, "", CANCEL);
+        wCreateRequired.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, ATTR_OPTIONAL);
+        wCreateMaxLength.setProperty(TextBoxWidget.PROPERTY_VALUE, ""+MAX_ATTR_LENGTH, CANCEL);
+    }
+    
+    /**
+     * Resets the search, selection, create form and propagation options. With true it also resets
      * the type to "0" and empties the per-type map through PROPERTY_SELECTED_ENTRY.
      */
     private void clear(boolean bPickerType){
@@ -738,7 +869,7 @@
         // the redraw in step.
         setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, "");
         
-        wCreateBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "", CANCEL);
+        clearCreateForm();
         
         wCheckChildren.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
         wCheckCousins.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
